A fleet manager who wants one truck's place in the cost ranking has to scroll through page after page, because the screen offers no way to go to a given car. Please let the hosting screen call `locatePlate(plate)` on this fragment, with an optional result callback. The ranking should scroll to that car's row, fetching further pages as needed, and report whether the car was found. If the plate is not ranked, or a page fails to load, the callback should get false. The ranking's order and contents must stay unchanged.

The ranking arrives in pages. `refresh` sets `currentPage` to the first page, `loadMore` raises it by one, and both send the same `getCarEnergyRank` call. The only thing that brings in a later page is the load-more listener on the list. Someone who wants a single truck therefore scrolls to the end, waits, scrolls again, and reads plates as they go. Nothing in these lines can look for a plate on the user's behalf.

The need sits in this fragment because only it knows which pages are loaded, which page comes next and when a reply has landed. RankActivity, which creates the oil and gas instances and already passes month and mode through `updateDayOrMode`, could pass a plate in the same manner. It cannot do the search itself without knowledge of the paging, so I give the fragment one public entry point, `locatePlate`, and leave the host to decide when to call it.

The obvious alternative is a filter that shows only matching rows. I decide against it for two reasons. The question is where the truck stands among the others, and a filtered list removes the others. The adapter may also derive a row's rank from its position, which would still have to be checked, and a filter could then show a wrong rank. Scrolling leaves the list as it is, so neither concern arises.

The search is a small loop driven by replies. `continueLocate` looks through `rankCarList`; if the plate is there it scrolls and reports true, if not and another page exists it calls `loadMore`, and otherwise it reports false. Each successful reply to the latest request that carries data calls it again. Going through `loadMore` keeps one paging path, so the pages a search brings in are appended like any others and ordinary scrolling carries on after them.

To continue, the fragment has to remember whether a further page exists. Today the reply's `next` flag goes straight to `loadMoreFinish` and is not kept, so I store it in `hasNextPage`. I combine it with the reply's list not being empty, because a server that kept answering `next` as true with no rows would otherwise keep the search asking forever. What `loadMoreFinish` receives does not change.

Two requests for pages at once would be a real hazard. If a scroll has just asked for page 2 and `locatePlate` asks for page 3 immediately, the replies may land in either order and the rows would be appended out of order. `isRequesting` prevents that: a search started while a reply is outstanding only records the plate, and the reply picks it up. In the other direction, the load-more listener does nothing while a search is running, since the search is already fetching. With no search running, the listener behaves exactly as it does now.

A pull to refresh, or a change of month or mode, can happen in the middle of a search. I let the search carry on over the new ranking, as that is the one on screen. A late reply for page 3 can then arrive after `currentPage` has gone back to 1, so the search only moves on when the reply's `pageNum` equals `currentPage`. Two outstanding requests for page 1 cannot be told apart this way, but that ambiguity already exists in the paging and I leave it alone.

Take a ranking of 95 cars in pages of 20, with the wanted truck in row 47 and only page 1 loaded. At present `rankCarList` holds rows 1 to 20 and stays that way until the user scrolls to the end, twice, to bring in rows 21 to 60. With the search, page 1 has no match and `hasNextPage` is true, so page 2 is requested, then page 3. The match is at index 46, the list scrolls to adapter position 47 because the header occupies position 0, and the callback gets true. Pages 4 and 5 are never requested.

Now suppose page 3 fails. Both failure paths already lower `currentPage` when it is above the first page, so it returns from 3 to 2. I end the search with false after that step, not before it, because the callback may start a new search at once and that search raises `currentPage` itself. A second call for the same plate then scans the 40 loaded rows and asks for page 3 again, which is the retry one would hope for.

A failed refresh needs a little more care. `refresh` puts `currentPage` back to 1 while the old rows may still be in the list. If the old `hasNextPage` survived, a later search would ask for page 2 and append it to rows from an earlier ranking. Clearing the flag in `refresh` means that a search after such a failure looks only at the rows on screen and answers false if the plate is not among them.

A successful reply without data currently just returns. A search waiting for that reply would never hear anything, so that branch now clears `isRequesting` and ends the search with false before returning. It still leaves the rows and `currentPage` alone, as before.

The view's lifetime matters too. The host may call `locatePlate` before the first request has gone out, or when no view exists, and touching `binding` then would fail. In those cases the plate is kept and the next first-page reply starts the search. When the view is destroyed I drop the plate and the callback without invoking it, since the callback probably belongs to a screen that is going away too. A new call made during a running search tells the earlier caller false, so no live caller is left waiting.

Plates are compared without regard to case, after trimming the input, because a typed plate easily differs in exactly those ways. A blank plate gets false straight away and costs no request. With the request now needed in one more situation, I fold the two identical `getCarEnergyRank` calls into a single `requestPage`, so `isRequesting` is set in one place and the arguments stay as they are.

Tests should use a fake presenter that records the pages asked for. They should pin down that a plate on page 3 causes requests for pages 2 and 3 and no more, that a plate already loaded causes none, and that an unranked plate ends with false after the last page. They should also cover a failure on page 3 followed by a retry, a call made while a scroll's page is outstanding, and an empty page whose `next` is true. One more should confirm that scrolling to the end still raises the page by one when no search is active. The host still has to call `locatePlate` from whatever input it offers.

@@ -60,6 +60,24 @@
      * stored.
      */
     private var isFirstRequest = true
+
+    /**
+     * True from the moment a page is asked for until the latest request is answered or a request
+     * fails.
+     */
+    private var isRequesting = false
+
+    /**
+     * Whether the ranking goes on after the loaded pages; false while page 1 is still awaited.
+     */
+    private var hasNextPage = false
+
+    /**
+     * The plate that locatePlate is still looking for, or null while no search runs.
+     */
+    private var locatingPlate: String? = null
+    private var locateCallback: ((Boolean) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +92,10 @@
         // Releases the binding so the destroyed view hierarchy is not held past the view's
         // lifetime.
         _binding = null
+        // A running search ends silently, so its callback does not outlive the view.
+        locatingPlate = null
+        locateCallback = null
+        isRequesting = false
     }
 
     override fun getPresenter(): DataPresenter = DataPresenter(this)
@@ -128,7 +150,9 @@
     override fun initAction() {
         super.initAction()
         binding.refresh.setOnRefreshListener { refresh() }
-        binding.rvList.setLoadMoreListener { loadMore() }
+        // A running search asks for the pages itself, so reaching the end of the list adds no
+        // second request.
+        binding.rvList.setLoadMoreListener { if (locatingPlate == null) loadMore() }
         binding.requestState.setEmptyActionListener{ refresh() }
         binding.requestState.setErrorActionListener{ refresh() }
 
@@ -154,6 +178,63 @@
     private fun refresh() {
         // Asks for page 1, and a reply with that page number makes onCarRank clear the old rows.
         currentPage = PAGE_START_NUM
+        // If page 1 fails, a search must not append page 2 to the rows of an older ranking.
+        hasNextPage = false
+        requestPage()
+    }
+
+    private fun loadMore() {
+        // Raised before the request so that the call asks for the next page; right after a refresh
+        // it asks for page 2.
+        currentPage++
+        requestPage()
+    }
+
+    /**
+     * Scrolls the ranking to the car with this plate, ignoring case, and loads further pages until
+     * the car turns up or the ranking ends. onResult gets true once the list is sent to the row,
+     * and false if the plate is blank or not ranked, if a page fails, or if a newer call takes
+     * over. It is not called when the view is destroyed first.
+     */
+    fun locatePlate(plate: String, onResult: (Boolean) -> Unit = {}) {
+        finishLocate(false)
+        val wantedPlate = plate.trim()
+        if (wantedPlate.isEmpty()) {
+            onResult(false)
+            return
+        }
+        locatingPlate = wantedPlate
+        locateCallback = onResult
+        // Without a view, before the first request or with a request under way, the next reply
+        // starts the search.
+        if (_binding != null && !isFirstRequest && !isRequesting) continueLocate()
+    }
+
+    private fun continueLocate() {
+        val plate = locatingPlate ?: return
+        val index = rankCarList.indexOfFirst { it.carNo.equals(plate, ignoreCase = true) }
+        when {
+            index >= 0 -> {
+                // The header view takes position 0, so the row sits one below its list index.
+                val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(index + 1, 0)
+                finishLocate(true)
+            }
+            hasNextPage -> loadMore()
+            else -> finishLocate(false)
+        }
+    }
+
+    private fun finishLocate(found: Boolean) {
+        // Cleared before the call, so the callback may start another search.
+        val callback = locateCallback
+        locatingPlate = null
+        locateCallback = null
+        callback?.invoke(found)
+    }
+
+    private fun requestPage() {
+        isRequesting = true
         mPresenter.getCarEnergyRank(
             currentPage,
             PAGE_SIZE,
@@ -164,20 +245,6 @@
         )
     }
 
-    private fun loadMore() {
-        // Raised before the request so that the call asks for the next page; right after a refresh
-        // it asks for page 2.
-        currentPage++
-        mPresenter.getCarEnergyRank(
-            currentPage,
-            PAGE_SIZE,
-            chooseMonth,
-            QUERY_TYPE_ENERGY,
-            fuelType,
-            currentMode
-        )
-    }
-
     override fun onAllError(t: Throwable, errorEntity: ServerErrorEntity) {
         super.onAllError(t, errorEntity)
         binding.refresh.isRefreshing = false
@@ -185,12 +252,20 @@
         if (currentPage > PAGE_START_NUM) currentPage--
         if (rankCarList.isEmpty()) binding.requestState.empty()
         showToast(getString(R.string.net_error))
+        // Comes last, because the callback may start a search that raises currentPage again.
+        isRequesting = false
+        finishLocate(false)
     }
 
     override fun onCarRank(success: Boolean, callBack: ApiMessage<RankEntity>) {
         binding.refresh.isRefreshing = false
         if (success) {
-            if (callBack.data == null) return
+            if (callBack.data == null) {
+                // No rows to search and no word of a next page, so a running search ends here.
+                isRequesting = false
+                finishLocate(false)
+                return
+            }
             // Page 1 replaces the list and later pages append to it, so pages 1 and 2 of 20 rows
             // each leave 40 rows.
             if (callBack.data.pageNum == PAGE_START_NUM) rankCarList.clear()
@@ -209,11 +284,20 @@
                 rankCarList.isEmpty(),
                 callBack.data.next
             )
+            // A late reply to an earlier request leaves a search waiting for the latest one.
+            if (callBack.data.pageNum == currentPage) {
+                isRequesting = false
+                // An empty page counts as the end, so a search cannot go on asking forever.
+                hasNextPage = callBack.data.next && callBack.data.list.isNotEmpty()
+                continueLocate()
+            }
         } else {
             // A failed reply gives back the page that loadMore claimed, so a failed page 3 drops
             // currentPage to 2 and the next load-more asks for page 3 again.
             if (currentPage > PAGE_START_NUM) currentPage--
             if (rankCarList.isEmpty()) binding.requestState.empty()
+            isRequesting = false
+            finishLocate(false)
         }
     }
 
